When the company switch dialog is given a current company that sits far down a long list, it still opens at the top, so the marked row can be out of sight. It should open with that company in view, so users can see what is selected before they confirm.

When `selectCompanyUuid` is not empty, `initRecyclerView` finds the matching company, sets `hasSelect` on it and passes the UUID to `setSelectedUuid`. The loop uses the matching position for nothing else. The `RecyclerView` then gets a fresh vertical `LinearLayoutManager` and the adapter with no scroll request, so it starts at position 0. The settings module passes the current company's UUID, so a user with many companies can open the dialog, see no marked row and have to search for it.

The loop already visits the match, so I record its index there and scroll once the layout manager and adapter are set. A second search such as `indexOfFirst` would repeat the comparison and could drift away from the marking rule. Scrolling straight to the match would normally put it at the top edge on the first layout, which makes it look like the first entry. I therefore target the row before it, so that row shows there is more above. The cost is that the list must have room for two rows, which a bottom dialog probably has.

Take twelve companies where the seventh matches, at index 6. Today the list opens at position 0, and the marked row may be below the visible area. With the change it scrolls to position 5, with index 6 right after it. If the match is at index 0, the target is clamped to 0 and the list opens as before. If no UUID is given, or it matches nothing, the recorded position stays `RecyclerView.NO_POSITION` and no scroll is requested. The tab screen, which passes no UUID, therefore sees no difference.

This relies on the adapter showing companies in list order without a header row, which is probably so but should be checked. The layout must also give the list a bounded height, because a list measured at full height has nothing to scroll. A test should use a list too long for its space, preselect a late company and assert that its row is laid out. It should also assert that an unknown UUID leaves the list at the top.

@@ -71,14 +71,18 @@
         arguments?.getParcelableArrayList<UserCompany>("bundle_data")?.let {
             adapter = UserSwitchCompanyAdapter()
             val selectCompanyUuid = arguments?.getString("selectCompanyUuid")
+            // Position of the company matching selectCompanyUuid; NO_POSITION when no UUID is
+            // given or none matches, in which case the list opens at the top.
+            var selectedPosition = RecyclerView.NO_POSITION
             // With UUIDs [a, b, c] and "b", company b is marked and "b" becomes the selection; a
             // UUID matching none leaves nothing selected, so confirm reports nothing. A null or
             // empty UUID selects the first company, and an empty list selects nothing.
             if (!TextUtils.isEmpty(selectCompanyUuid)) {
-                it.forEach { company ->
+                it.forEachIndexed { index, company ->
                     if (company.companyUuid == selectCompanyUuid) {
                         company.hasSelect = true
                         adapter?.setSelectedUuid(selectCompanyUuid)
+                        selectedPosition = index
                     }
                 }
 
@@ -101,6 +105,11 @@
                 // The qualified name is needed because inside run, adapter refers to the
                 // RecyclerView's own property.
                 adapter = this@UserSwitchCompanyDialogFragment.adapter
+                // Scroll to the row before the preselected company rather than to the company
+                // itself, so the user can tell that there are more companies above it.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    scrollToPosition(maxOf(selectedPosition - 1, 0))
+                }
                 addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(
                         outRect: Rect,
